The client misreports and leaks connections. When a TCP socket comes back from connect without being connected, start still returns true and marks the client as started, even though no reader or writer exists. Calling start on a client that is already running overwrites the live socket and threads without closing them, so the next close only shuts the newest one. And if shutting one side of a TCP socket throws, close never closes the socket. Start should only report success for an open connection, restarting should release the old one, and close should always release the socket.

Three separate flaws in this class all come down to one thing: start and close do not stay in step with the socket that is actually open. I want start's return value and the started flag to say honestly whether a connection exists. I also want every socket that start opens to be released, either by a later close or by the start call itself when it gives up.

Start with the TCP branch of start. After connect, the code checks clientSocketTCP.isConnected(). If that is false, it sets hasStart to false and leaves the if block. Control then falls out of the try and reaches the unconditional hasStart = true; return true; at the end of the method. So the false is overwritten straight away and the caller hears success. No ClientThread was built on this path, so clientThread is either null on a first start or still points at an earlier one. ClientManager calls getClientInputThread and getClientOutputThread right after a successful start, so on a first start that is a NullPointerException, and otherwise it hands out the reader of an old connection. The unconnected socket is also never closed.

Take start(TYPE_DomainTCP, "com.example.app") on a fresh client where connect returns but isConnected() reports false. Today that gives hasStart true, a return of true, clientThread null and an open LocalSocket. After the change the same call shuts and closes the socket, sets clientSocketTCP back to null, leaves hasStart false and returns false, which is what the early hasStart = false was trying to say.

The second flaw is restarting. start assigns mSocketType, clientSocketTCP, clientSocketUDP and clientThread without looking at what is already there. Suppose start(TYPE_DomainUDP, "com.example.app") succeeds and then start(TYPE_DomainTCP, ...) is called without a close in between. mSocketType becomes 0 and a new ClientThread replaces the old one. The old reader and writer keep running on their executors, and the old `a` instance is still held in clientSocketUDP. A later close looks only at mSocketType, takes the TCP branch, and never calls c() or d() on the old object. Its executors are never shut either, because close only reaches the executors of the current clientThread.

The fix I want is for start to call close first whenever hasStart is true. That call has to come before mSocketType is overwritten, because close uses mSocketType to decide which socket to shut. Done in that order, the old connection is shut under its own type, its listener is detached, its two executors are shut, and the references are cleared by the finally block. The new connection then starts from a clean state.

I considered making start refuse to run while already started, returning false. That would change the meaning for any caller that restarts deliberately with a different type, and it would still leave the caller to work out the order of close and start. Closing first keeps the signature and the success path as they are. ClientManager probably calls close itself before starting again; in that case hasStart is already false and the new guard does nothing.

After the fix, close() is only reached from start when hasStart is true. That implies clientThread is non-null, because the one path that set hasStart without building a ClientThread is the unconnected TCP path, which now returns false. So close's dereferences of clientThread are safe on this new route.

The third flaw is inside close. For TCP it calls shutdownInput, shutdownOutput and close in sequence, all inside one try, and only if the socket reports itself connected. If the peer has already gone away and shutdownInput throws, control jumps to the catch. The finally clears clientSocketTCP to null, so the LocalSocket is dropped without ever being closed. A socket that exists but is not connected is not closed at all. The other type has the same shape: if clientSocketUDP.c() throws, clientSocketUDP.d() is skipped and the reference is cleared anyway.

To keep this in one place, I am adding a small private static helper, closeTcpSocket. It does nothing for null. For a connected socket it tries shutdownInput and shutdownOutput, each in its own try, and then always tries close. Every IOException is printed the way the file already prints closeError. The helper serves three callers: the unconnected path in start, the IOException catch in start, and the TCP branch of close. Today that catch only calls close() on the socket. Sending a socket that is not connected through the helper just closes it, which matches the current catch behaviour. For the other type, close now wraps c() in its own try and prints any exception, then calls d() regardless. If d() throws, the outer catch handles it as before. I cannot say more about those two calls than that the file runs them in this order, so I keep the order.

Some things stay exactly as they are. The outer catch in close and its log line are unchanged. The finally block still detaches the listener, shuts both executors and drops the references. The UDP and single-command branch of start still builds its paths from packageName the same way. The success return stays true. In start's catch, clientSocketTCP is now also set back to null after it is closed, so a closed socket is never left in the field. The catch cannot see a clientThread built by this call, because an IOException can only come before the thread is created.

Several comments have to follow the code. The class header gains a sentence saying that restarting closes the old connection and that success means an open socket. The comment on mSocketType notes that start closes under the old type before overwriting it. start's doc now lists both failure paths and the restart behaviour. close's doc says that each shutting step runs even when an earlier one throws.

One edge case remains. If start is called on a started client and the new connection then fails, the old connection is already gone and the client ends up not started. I think that is right, because the caller asked to replace it. A second edge case is a close racing with a ClientThread that has not yet run. That race existed before and is outside this change.

A test should pin down three things. First, an unconnected TCP start returns false and leaves isStart() false. Second, a second start on a started UDP client triggers the old socket's teardown and shuts the previous executors before the new ones run. Third, a close whose first shutdown step throws still reaches the socket's close. The LocalSocket cases probably need a shadow or a mock under Robolectric. The WakeupLinkTest assertions on UDP and single-command starts must keep passing unchanged.

@@ -4,7 +4,9 @@
  * (TCP type) or builds an `a` from per-package paths (any other type). It then hands the socket to
  * a ClientThread that launches an InputThread and an OutputThread on their own single-thread
  * executors. getClientInputThread, getClientOutputThread and close read the ClientThread that
- * start creates, so start must run first.
+ * start creates, so start must run first. Calling start on a client that is already started
+ * closes the previous connection before opening the new one, and start only reports success
+ * once a socket is actually open.
  */
 package com.baidu.speech.client;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Set by start and read again by close to choose which socket to shut, so close follows the
-	 * type of the last start.
+	 * type of the last start. start closes a running connection before overwriting this, so the
+	 * old socket is always shut under the type it was opened with.
 	 */
 	private int mSocketType = Client.TYPE_DomainUDP;
 	public static final int TYPE_DomainTCP = 0;
@@ -104,11 +107,18 @@
 	}
 
 	/**
-	 * Returns true unless an IOException is thrown; on that path a partly opened TCP socket is
-	 * closed. clientSocketTCP is reset first so the catch block only closes a socket from this
-	 * call.
+	 * Returns true only when a connection is open and its reader and writer are queued. A client
+	 * that is already started is closed first, under the type it was started with, so the old
+	 * socket and its executors are released before new ones are made. A TCP socket that fails to
+	 * connect, either by throwing an IOException or by reporting itself unconnected, is shut and
+	 * closed and false is returned. clientSocketTCP is reset first so the failure paths only
+	 * close a socket from this call.
 	 */
 	public boolean start(int socketType, final String packageName) {
+		if (hasStart) {
+			// Release the running connection while mSocketType still names its type.
+			close();
+		}
 		try {
 			mSocketType = socketType;
 			clientSocketTCP = null;
@@ -119,12 +129,15 @@
 				Log.w(TAG, "client socket connect");
 				clientSocketTCP.connect(address);
 				Log.w(TAG, "client socket connected");
-				if (clientSocketTCP.isConnected()) {
-					clientThread = new ClientThread(clientSocketTCP);
-					mClientThreadExecutor.execute(clientThread);
-				} else {
+				if (!clientSocketTCP.isConnected()) {
+					Log.w(TAG, "client socket not connected");
+					closeTcpSocket(clientSocketTCP);
+					clientSocketTCP = null;
 					hasStart = false;
+					return false;
 				}
+				clientThread = new ClientThread(clientSocketTCP);
+				mClientThreadExecutor.execute(clientThread);
 				
 			} else {
 				// With packageName "com.example.app" the directory is
@@ -140,13 +153,8 @@
 		} catch (IOException e) {
 			Log.w(TAG, "exception" + e.getMessage());
 			e.printStackTrace();
-			if (clientSocketTCP != null) {
-				try {
-					clientSocketTCP.close();
-				} catch (IOException closeError) {
-					closeError.printStackTrace();
-				}
-			}
+			closeTcpSocket(clientSocketTCP);
+			clientSocketTCP = null;
 			hasStart = false;
 			return false;
 		}
@@ -154,6 +162,34 @@
 		return true;
 	}
 
+	/**
+	 * Shuts and closes a TCP socket one step at a time, so a failing shutdown on either side
+	 * still lets the socket be closed. A socket that is not connected is only closed. Errors are
+	 * printed and not rethrown.
+	 */
+	private static void closeTcpSocket(LocalSocket socket) {
+		if (socket == null) {
+			return;
+		}
+		if (socket.isConnected()) {
+			try {
+				socket.shutdownInput();
+			} catch (IOException shutdownError) {
+				shutdownError.printStackTrace();
+			}
+			try {
+				socket.shutdownOutput();
+			} catch (IOException shutdownError) {
+				shutdownError.printStackTrace();
+			}
+		}
+		try {
+			socket.close();
+		} catch (IOException closeError) {
+			closeError.printStackTrace();
+		}
+	}
+
 	public InputThread getClientInputThread() {
 		return clientThread.getIn();
 	}
@@ -163,9 +199,11 @@
 	}
 
 	/**
-	 * Clears both start flags before shutting the socket. The finally block detaches the listener,
-	 * shuts both executors and drops the references even when shutting throws, and a later start
-	 * builds fresh ones.
+	 * Clears both start flags before shutting the socket. Each shutting step runs even when an
+	 * earlier one throws, so a failed shutdown still leaves the TCP socket closed and a failing
+	 * first call on the other type still runs the second. The finally block detaches the
+	 * listener, shuts both executors and drops the references even when shutting throws, and a
+	 * later start builds fresh ones.
 	 */
 	public void close() {
 		if (!hasStart) {
@@ -175,14 +213,14 @@
 		clientThread.getOut().setStart(false);
 		try {
 			if (mSocketType == TYPE_DomainTCP) {
-				if (clientSocketTCP != null && clientSocketTCP.isConnected()) {
-					clientSocketTCP.shutdownInput();
-					clientSocketTCP.shutdownOutput();
-					clientSocketTCP.close();
-				}
+				closeTcpSocket(clientSocketTCP);
 			} else {
 				if (clientSocketUDP != null) {
-					clientSocketUDP.c();
+					try {
+						clientSocketUDP.c();
+					} catch (Exception shutdownError) {
+						shutdownError.printStackTrace();
+					}
 					clientSocketUDP.d();
 				}
 			}
